Every time the search screen is recreated, for example on rotation or another configuration change, the pager adapter builds a fresh Accounts and a fresh Tags fragment in its constructor. The fragment manager then hands back the fragments it restored, and the freshly built pair is simply dropped. That is wasted work on a path every recreation goes through. Fragments should only be built when the pager actually needs a new one. A restored screen should build none. Search results must still reach whichever fragments end up on screen, exactly as they do today.

Today the constructor calls setupFragments, which unconditionally assigns a new Accounts to accounts and a new Tags to tags. getItem just returns one of those two fields by position. instantiateItem calls super.instantiateItem and then overwrites the matching field with whatever fragment comes back. The class comment already admits the two origins: the pair is either made here or restored by the fragment manager.

The waste comes from how FragmentPagerAdapter resolves a page. Its instantiateItem first looks for an existing fragment under the page's tag and calls getItem only when none is found. On a fresh screen getItem is called for both positions and returns the two fragments made in the constructor, so nothing is lost. On a recreated screen the manager has already restored both fragments, getItem is never consulted, and instantiateItem replaces both fields. The two instances made in the constructor were never attached, never shown and never reachable again. Each recreation therefore allocates two Fragment objects, with whatever their constructors and field initialisers do, for nothing. Rotation is the common way this happens, and the Search activity builds a new adapter with getSupportFragmentManager on each creation, so the cost recurs.

The fix I want is to create each fragment lazily inside getItem, only when its field is still null. Since getItem is only reached when the manager has nothing for that position, this builds exactly the fragments that are really needed. On a fresh screen that means both, at the moment the pager first populates. On a recreated screen it means none, because the base class's instantiateItem finds the restored ones and never calls getItem. After that, getItem keeps returning the same instance per position, so the class comment's promise of stable instances still holds once a fragment exists.

The code hints at one alternative. setupFragments could stay, and the constructor could try to look up the restored fragments in the manager before building new ones. That would mean reconstructing FragmentPagerAdapter's private tag scheme, which depends on the container id that the adapter does not know at construction time. Letting the base class's own lookup decide, and building only inside getItem, avoids that coupling entirely. With the eager creation gone, setupFragments has no purpose, and since it is private it can go.

The one place that assumed the fields are never null is setUserModels, which Search calls with searchApi.userModels and searchApi.tagModels whenever results arrive. With lazy creation, accounts or tags can be null if results come in before the pager has instantiated that page. The existing contract covers this. Each fragment already ignores a list handed to it before onCreate, and a fragment that has not even been built or restored cannot have reached onCreate. So skipping a null field gives the same visible outcome as today, where the list went to an instance that then ignored it. I only update the method comment to say so.

I also walk through the timing on a recreated screen to make sure nothing regresses. Under the present lines, a result arriving before the ViewPager populates goes to the constructor-made pair, which ignore it, and the restored pair then replace them. Under the new lines, the same early result finds both fields null and is skipped, and the restored pair arrive through instantiateItem. A result arriving after population reaches the restored fragments in both versions, since instantiateItem assigns the fields the same way it does now.

Two concrete cases. A fresh screen today makes Accounts and Tags in the constructor, then getItem(0) and getItem(1) return them. With the change, the constructor makes nothing, getItem(0) builds Accounts and getItem(1) builds Tags, so there are still two instances and the same ones end up on screen. A recreated screen today makes two instances in the constructor and discards both when instantiateItem(0) and instantiateItem(1) return the restored pair. With the change, no instance is made at all and the fields hold only the restored pair.

The rest of the class is unaffected. getCount still returns 2, getPageTitle still resolves the same two strings by position, and the casts in instantiateItem are untouched. The comment on instantiateItem is still true, but I extend it to say that getItem is not called for restored pages, because that is now the reason nothing gets built on recreation. The class comment needs rewording, since fragments are no longer "made here" in the constructor sense.

A test should pin down three things. First, a freshly constructed adapter followed by getItem(0) twice returns the same Accounts instance. Second, calling setUserModels before any page is instantiated does not throw. Third, when instantiateItem receives fragments that are already present in the manager, getItem is never invoked and the fields hold those restored instances, so a later setUserModels reaches them.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Holds one Accounts and one Tags fragment, made here or, on a recreated screen, restored by the
- * fragment manager. getItem always returns these same instances.
+ * Holds one Accounts and one Tags fragment. Each is made only when getItem first asks for it, so
+ * a recreated screen, whose fragments the fragment manager restores, builds no throwaway
+ * instances. Once made or restored, getItem always returns these same instances.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,32 +29,32 @@
     public SearchPagerAdapter(Context context, @NonNull FragmentManager fm) {
         super(fm);
         this.context = context;
-        this.setupFragments();
-    }
-
-    private void setupFragments() {
-        this.accounts = new Accounts();
-        this.tags = new Tags();
     }
 
     /**
-     * Each fragment ignores its list if it has not reached onCreate yet.
+     * Each fragment ignores its list if it has not reached onCreate yet. A fragment that has not
+     * been made or restored yet cannot have reached onCreate either, so it is skipped.
      */
     public void setUserModels(List<UserModel> userModels, List<TagModel> tagModels) {
-        this.accounts.setUserModels(userModels);
-        this.tags.setTagModels(tagModels);
+        if (this.accounts != null) this.accounts.setUserModels(userModels);
+        if (this.tags != null) this.tags.setTagModels(tagModels);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) return this.accounts;
+        if (position == 0) {
+            if (this.accounts == null) this.accounts = new Accounts();
+            return this.accounts;
+        }
+        if (this.tags == null) this.tags = new Tags();
         return this.tags;
     }
 
     /**
      * A recreated screen gets back the fragments that the manager restored, not those from
-     * getItem, so those are the ones that take the results.
+     * getItem, so those are the ones that take the results. getItem is not called for a restored
+     * page, so no fragment is built for it.
      */
     @NonNull
     @Override
